The VOD session and its builder each decide for themselves which asset field supplies the content key and which supplies the media class. The content key comes from the aspect ratio field, which is surprising enough that someone could easily correct one side and miss the other. The session would then report a different key or class from the one its base was built with, and only a comment warns against that. Each choice should be stated once and shared by both sides. Callers must see no difference: same values, same constructor, same failure for a missing asset.

The builder's constructor passes vod.media_aspect_ratio and vod.media_class to its superclass, and the session reads the same two fields again in getContentKey and getMediaClass. So each of two decisions is written twice. Nothing ties the copies together except a comment in getContentKey, which says the value is the one the builder passed and therefore matches the base contentKey. That is true today, but only because two separate expressions happen to agree.

The content key is the pair that worries me more. A field called media_aspect_ratio does not look like a key, so a reader who meets it in only one of the two places could reasonably take it for a mistake and change it there. The compiler would accept that, since any other string field fits equally well. The session would then answer with one key while its base was built with another. The media class has a more obvious name, but it is repeated in the same way and deserves the same treatment.

I want one small private static method per decision, contentKeyOf and mediaClassOf, each taking the asset and returning the field. They have to be static because the builder needs them inside its super call, where no instance is usable yet. The builder is nested in the session class, so it can reach private static methods of the outer class and nothing new becomes public. I place each method directly below the getter it serves, so the surprising field choice and its explanation are found together.

One alternative is for getContentKey to return whatever the base already holds, since the comment says the two match. That depends on how the base stores the key and whether it alters it, which I would have to check first. Another is to copy both values into fields of the session. That would fix them at construction, whereas the getters now read the asset on each call, so a later change to the asset would stop showing through. Shared lookups keep the reads exactly as late as they are now.

The null check in getMediaClass needs care. It is tempting to drop it as part of the tidying, because the builder dereferences the asset and so can never be completed with a null one. But a field declared in a subclass is still unset while the superclass constructor runs, and if the base calls getMediaClass from there, the check is probably what keeps that call from failing. I leave the check and its fallback where they are and add a comment giving that reason. I also keep it out of mediaClassOf, so the shared method does nothing but name the field.

Take an asset whose media_aspect_ratio is "key-17" and whose media_class is "movie". At present the builder hands "key-17" and "movie" to its superclass, getContentKey returns "key-17" and getMediaClass returns "movie". With the lookups shared, all four results are identical, but each pair now comes from one expression. With a null asset, the super call currently throws a NullPointerException on reading media_aspect_ratio. Afterwards the same exception type arises inside contentKeyOf, which is still the first of the two lookups evaluated, so the only difference is one extra frame in the stack trace.

The constructor keeps its parameters and their order, so PlaybackSession, which builds a VodMediaSession from a context, an asset, a policy, options, a session type and an artifact type, compiles and behaves as before. The comment in getContentKey has to change with the code, because the match now rests on the shared lookup. The header should also say where the two choices live, since it already describes what the builder feeds to the shared builder.

A test should build a session from an asset whose aspect ratio and media class are two distinct strings, then check that getContentKey and getMediaClass return the right one each. Distinct values matter, because equal ones would hide a swap between the two lookups. If the base exposes the key it was given, comparing that with getContentKey would pin down the agreement itself. A last case should confirm that constructing the builder with a null asset still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Describes video-on-demand playback. The Builder feeds the asset's aspect ratio and media class
- * to the shared builder. The session answers title, content key, DAI flag and rating from that
- * same asset.
+ * Describes video-on-demand playback. The Builder feeds the asset's content key and media class to
+ * the shared builder. The session answers title, content key, media class, DAI flag and rating
+ * from that same asset. Which asset field holds the content key and which the media class is
+ * decided only in contentKeyOf and mediaClassOf, for the Builder and the session alike.
  */
 package app.media.session2;
 
@@ -39,13 +40,28 @@
 
     @Override
     public String getMediaClass() {
-        return (vod != null) ? vod.media_class : "";
+        // vod is still unset while the base constructor runs, so the check stays for any call made
+        // from there.
+        return (vod != null) ? mediaClassOf(vod) : "";
+    }
+
+    // The one place that names the asset field behind the media class. The Builder passes this
+    // value to the shared builder, and getMediaClass answers with it.
+    private static String mediaClassOf(VideoOnDemandData vod) {
+        return vod.media_class;
     }
 
     @Override
     public String getContentKey() {
-        // This is the same value the builder passed as the aspect ratio, so it matches the base
-        // contentKey.
+        // The Builder passes the result of this same lookup to the shared builder, so it matches
+        // the base contentKey.
+        return contentKeyOf(vod);
+    }
+
+    // The one place that names the asset field behind the content key. The key is carried in the
+    // aspect ratio field, despite that field's name. The Builder and getContentKey both come
+    // through here, so they always read the same field.
+    private static String contentKeyOf(VideoOnDemandData vod) {
         return vod.media_aspect_ratio;
     }
 
@@ -73,8 +89,10 @@
                        PlaybackConfiguration playbackConfiguration, MediaSessionType sessionType, String sourceTag) {
             // sourceTag passes straight through, and contentId keeps the base default "" unless
             // the caller sets it.
-            super(Builder.class, context, vod.media_aspect_ratio, mediaConfiguration,
-                    playbackConfiguration, vod.media_class, sessionType, sourceTag);
+            // The content key and media class come from the lookups the session's getters use; a
+            // null vod fails in the first of them.
+            super(Builder.class, context, contentKeyOf(vod), mediaConfiguration,
+                    playbackConfiguration, mediaClassOf(vod), sessionType, sourceTag);
 
             this.vod = vod;
         }
